On the send screen, the express company row responds only to a tap that opens the selection dialog, so there is no quick way to drop the chosen companies when switching carriers. Let operators long-press the row to clear the whole choice, while a normal tap keeps opening the dialog.

The express company row and the text inside it each have a click listener, and both do the same thing: call createSelectExpressDialog. Nothing handles a long press, so holding the row ends as an ordinary click and opens the dialog. Apart from the reset button, which also clears the picker and the registered list, any change to the choice therefore goes through that dialog, which probably toggles one company per tap. An operator who has picked several and wants to start over without that reset has to undo them there, which is slow in the middle of scanning.

A long press on the same row fits best, because it needs no new button or text and leaves the tap alone. A clear entry inside the dialog would mix a non-company item into a list whose positions probably map straight to companies. Both the row and its text need the listener: the text is clickable itself, so a press on it would not reach the row's listener.

Clearing has to cover four things together: the index list, the adapter's selection, the header text and the view model's list. If one is missed, the screen could show the hint while sends still carry the old companies. I assign a fresh index list and hand it to the adapter, so the two agree. The view model gets an empty list, which it probably already receives when the last company is deselected; that is worth checking. With nothing chosen, the handler returns false, so the press is not consumed and releasing it still opens the dialog.

Take companies A, B, C with positions 2 and 0 chosen. Today a long press opens the dialog and the choice stays [2, 0]. With the new handler the list becomes empty, the text returns to the selectExpressCompanyTips hint, setExpressCompany receives an empty list and no dialog opens. Starting from an empty choice, the long press opens the dialog just as it does today. A test should pin down both cases, on the row and on its text, and that a plain tap never clears anything.

@@ -448,6 +448,13 @@
         headerViewBinding?.expressCompany?.setOnClickListener {
             createSelectExpressDialog()
         }
+        // A long press on either part clears every chosen company at once.
+        headerViewBinding?.expressCompanyLayout?.setOnLongClickListener {
+            clearSelectedExpress()
+        }
+        headerViewBinding?.expressCompany?.setOnLongClickListener {
+            clearSelectedExpress()
+        }
         headerViewBinding?.pickerLayout?.setOnClickListener {
             createSelectPickerDialog()
         }
@@ -504,6 +511,19 @@
         if (selectExpressDialog != null && !selectExpressDialog?.isShowing!! && !isFinishing) {
             selectExpressDialog?.show()
         }
+    }
+
+    /**
+     * Clears all chosen express companies. Returns false when nothing is chosen, so the long press
+     * is not consumed and still ends as a click that opens the dialog.
+     */
+    private fun clearSelectedExpress(): Boolean {
+        if (selectExpressIndexList.isEmpty()) return false
+        selectExpressIndexList = arrayListOf()
+        selectExpressAdapter?.selected(selectExpressIndexList)
+        headerViewBinding?.expressCompany?.text = LanguageUtil.getLanguage("send","selectExpressCompanyTips")
+        defaultViewModel?.setExpressCompany(arrayListOf<String>())
+        return true
     }
 
     private fun createSelectPickerDialog() {
